The pipeline flag defines whether a message is acknowledged or rejected, but the listener base class only documents that rule, so every listener has to branch on it itself. Let listeners hand over the flag and have the message settled accordingly, with separate retry limits for each outcome. Existing calls must keep working.

The base class publishes `ACKNOWLEDGE` and `DO_NOT_ACKNOWLEDGE`, and the comment on them says that true leads to `acknowledgeMessage` and false to `rejectMessage`. That rule is only prose, so whoever holds the flag has to turn it into the right call. `OAuth2ClientDeleteEventListener` and `UserGroupMessageListener` both call the two helpers themselves, and the former does so from a conditional expression. A branch written the wrong way round would compile and silently reject messages that should be acknowledged.

I want one method, `settleMessage`, that takes the flag and picks the helper. It delegates to the existing two instead of running its own retry, so the failure handling stays in one place: a rejection that finally fails is logged and its future completes normally, and the class comment promises the same for acknowledgement. Changing the helpers to accept a flag would disturb existing callers for no gain. Merging the retry limits into one number would be simpler to call, but it would stop a listener from retrying rejection less than acknowledgement, so I keep both. The backoff strategy and executor are single parameters; a listener that needs a different strategy per outcome can still call the helpers directly.

Take limits of 5 for acknowledgement and 2 for rejection. Today a listener holding true must itself choose `acknowledgeMessage` and pass 5, and one holding false must choose `rejectMessage` and pass 2. With the new method both pass the flag and both limits: true reaches `acknowledgeMessage` with 5, false reaches `rejectMessage` with 2, and the other limit is ignored.

The two limits are adjacent ints, so swapping them is the easy mistake, both for callers and in the delegation. A test should use different values and check that each flag settles the envelope only in its own way and with its own limit, and that a rejection that keeps failing still gives a normally completed future. A null `Boolean` would fail on unboxing before the method runs, which I leave alone because a missing decision should not settle anything. The class comment speaks of "both helpers", which no longer fits three methods, so its wording has to follow, and the flag comment should point to the method that applies it.

@@ -12,7 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for listeners that settle messages themselves. Both helpers turn a final failure into
+ * Base for listeners that settle messages themselves. All helpers turn a final failure into
  * normal completion, so a failed ack or reject never fails the caller's future.
  */
 public abstract class AbstractMessageListener {
@@ -25,7 +25,7 @@
     public static final boolean ACKNOWLEDGE = true;
     /**
      * Flags passed along the listener pipeline: true leads to acknowledgeMessage, false to
-     * rejectMessage.
+     * rejectMessage. settleMessage applies this choice.
      */
     public static final boolean DO_NOT_ACKNOWLEDGE = false;
 
@@ -94,4 +94,26 @@
                     return null;
                 });
     }
+
+    /**
+     * Acknowledges or rejects the provided messageEnvelope, depending on the listener pipeline flag.
+     *
+     * @param acknowledge ACKNOWLEDGE to acknowledge the message, DO_NOT_ACKNOWLEDGE to reject it.
+     * @param messageEnvelope The message envelope to be settled.
+     * @param exponentialBackoffStrategy The strategy to use for calculating retry delays.
+     * @param eventProcessingMaxRetries The maximum number of retries, used only for acknowledgment.
+     * @param rejectionRetryMaxNum The maximum number of retries, used only for rejection.
+     * @param executor The executor used for asynchronous operations.
+     * @return A CompletableFuture that completes with null once the message is settled or retries are exhausted.
+     */
+    public CompletableFuture<Void> settleMessage(boolean acknowledge,
+                                                 MessageEnvelope messageEnvelope,
+                                                 ExponentialBackoffStrategy exponentialBackoffStrategy,
+                                                 int eventProcessingMaxRetries,
+                                                 int rejectionRetryMaxNum,
+                                                 Executor executor) {
+        return acknowledge
+                ? acknowledgeMessage(messageEnvelope, exponentialBackoffStrategy, eventProcessingMaxRetries, executor)
+                : rejectMessage(messageEnvelope, exponentialBackoffStrategy, rejectionRetryMaxNum, executor);
+    }
 }
